In the day-listen article sender, the code that sends the request after a successful uid check sits inside the loop that converts the image templates. The loop has no end condition of its own, and it stops only because the branch that sends the request also returns. This makes it hard to see that exactly one request goes out, and the conversion cannot be exercised without starting a request. Conversion and sending should be two separate steps that read in the order they happen. The request contents, the order of the templates and the reported errors must stay as they are.

In onSuccess, a while (true) loop walks an Iterator over the templates. Each pass first asks whether the iterator is exhausted. If it is not, the pass converts one ImageTemplate and adds it to a list. If it is, the pass copies the list into request.templates, builds the PbRequestConfig, starts the request and returns. So the most important action of the method is nested in the exit branch of a loop whose main work is copying three fields.

The behaviour is correct, but its shape hides that. To be sure that only one request is sent, I have to notice the return at the end of the branch. Anyone who later adds work after the request, or moves that return, could let the loop run on to iterator.next() with no element left, which throws a NoSuchElementException after the request has started. The conversion comes second in the text although it happens first at run time, so the method has to be read from the bottom up.

The cause is simply that two jobs share one control structure. One is a pure mapping from client templates to protocol templates. The other is a single network call that needs the complete result of the mapping. I want the mapping in a method of its own, toProtocolTemplates, which takes the list and returns the finished array. onSuccess can then assign that array to request.templates and go straight on to the config and the request, with no branch around it.

The smaller option is to keep everything in onSuccess, use an ordinary loop and put the sending code after it. That removes the nesting, but the mapping still cannot run without the request. A static method that depends only on its argument costs little more, and I leave it package-private so that a test in the same package can call it directly. I do not split out the sending as well, because once the loop is gone it is only a config and one builder chain.

Inside the conversion I can drop the intermediate list. The present code collects into an ArrayList, creates an array of list.size() and passes it to toArray, which fills that same array. The number of results is already known from the input, since every element yields exactly one protocol template. Allocating the array from templates.size() and filling it by index gives the same contents. I still iterate with a for-each loop and not with get(index), so the code does not depend on the list offering cheap random access. ArrayList and Iterator then have no remaining use, and their imports go too.

Take a list with two templates, the first with height 90 and width 120, the second with height 180 and width 240. Today hasNext() is true twice, so both are converted and added, and the third check is false, which builds an array of length 2 and sends the request. With the new method the array has length 2 from the start, slot 0 receives 90 by 120, slot 1 receives 180 by 240, and the loop ends by itself. onSuccess then sends the same two entries in the same order.

For an empty list the present code finds hasNext() false on the first check, creates an array of length 0 and still sends the request. The new method allocates length 0, skips the loop and returns, and the request still goes out with an empty array. I keep that deliberately: deciding that an empty list should not be sent would be a change in behaviour, and nothing here calls for one. A null list or a null element still fails with a NullPointerException before any request starts, as it does now.

The types need some care. The list is raw, and the sender is constructed with whatever list the request helper hands over together with the id and the callback. I leave the field and the constructor parameter raw so that this construction keeps compiling, and do the cast to the client ImageTemplate per element, as today. A wrong element type therefore still ends in a ClassCastException. I also leave the local Class variable raw, because a typed one could change what newProtoBuilder infers and whether the converter is still accepted by setCallback.

The builder chain itself must carry over exactly, with the same service settings, body, base and callback, since the server probably depends on them. Only its position and indentation change. Two comments also need attention. The one on the templates field says that onSuccess casts each element, which stops being true, and the overview at the top should say where the conversion now happens. onFailure keeps its error code and its arguments.

A test should pin down the conversion directly: two templates with different sizes give an array of length 2 in input order, with id, height and width copied, and an empty list gives an empty array and not null. If the request builder can be replaced in the test setup, which still has to be checked, one more case should confirm that a successful uid check starts exactly one request, for both an empty and a filled list. The failure path needs no new case, because its call to notifyError stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Built by DayListenArticleRequestHelper and given to JudgeUidRequestHelper.judge, this listener
- * holds the request inputs until one of its two outcomes runs. onSuccess turns the caller's image
- * templates into protocol templates and packs them with the day-listen id into a
- * UserBehaviorRequest. It then starts a protobuf request whose reply
+ * holds the request inputs until one of its two outcomes runs. onSuccess has toProtocolTemplates
+ * turn the caller's image templates into protocol templates and packs them with the day-listen id
+ * into a UserBehaviorRequest. It then starts a protobuf request whose reply
  * DayListenArticleResponseConverter parses for the stored callback. onFailure reports an error to
  * that same callback instead.
  */
@@ -19,8 +19,6 @@
 import com.iflytek.readassistant.business.protocol.UserBehaviorRequest;
 import com.iflytek.readassistant.business.helper.UidJudgeListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +29,7 @@
     final Callback callback;
     final String dayListenId;
     /**
-     * Holds client-side ImageTemplate objects; onSuccess casts each element to that type.
+     * Holds client-side ImageTemplate objects; toProtocolTemplates casts each element to that type.
      */
     final List templates;
     final DayListenArticleRequestHelper helper;
@@ -51,37 +49,13 @@
         final Callback callback = this.callback;
          final UserBehaviorRequest request = new UserBehaviorRequest();
          request.dayListenId = dayListenId;
-         List list = new ArrayList();
-         // Converts each template in list order. Once the iterator is exhausted, the collected
-         // protocol templates are sent and the method returns, so the loop ends only through that
-         // branch.
-         Iterator iterator = articles.iterator();
-         while (true) {
-             if (!iterator.hasNext())
-             {
-                 // toArray with an array sized to the list fills and returns that same array, so
-                 // request.templates holds one entry per input template; an empty input gives an
-                 // empty array.
-                 com.iflytek.readassistant.business.protocol.ImageTemplate arrayTemplate[] = new com.iflytek.readassistant.business.protocol.ImageTemplate[list.size()];
-                 request.templates = ((com.iflytek.readassistant.business.protocol.ImageTemplate[])list.toArray(arrayTemplate));
-                 Class clazz = ChapterBatch.class;
-                 PbRequestConfig config = new PbRequestConfig();
-                 // Sets host "1020", encryption and caching, attaches the request as the body and
-                 // the shared base built from a fresh PbRequestConfig, then starts the call; the
-                 // reply decodes as ChapterBatch.
-                 RequestBuilder.newProtoBuilder(clazz, config).setHost("1020").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new DayListenArticleResponseConverter(callback)).setRequestUrl("http://api.reader.example/kting/article").setParam(request).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
-                 return;
-             }
-             ImageTemplate template = (ImageTemplate)iterator.next();
-             // Only the id, height and width are copied from the client template into the protocol
-             // template.
-             com.iflytek.readassistant.business.protocol.ImageTemplate articleTemplate = new com.iflytek.readassistant.business.protocol.ImageTemplate();
-             articleTemplate.template = (template.getTemplateId());
-             articleTemplate.height = (template.getTemplateHeight());
-             articleTemplate.width = (template.getTemplateWidth());
-             
-             list.add(articleTemplate);
-         }
+         request.templates = toProtocolTemplates(articles);
+         Class clazz = ChapterBatch.class;
+         PbRequestConfig config = new PbRequestConfig();
+         // Sets host "1020", encryption and caching, attaches the request as the body and
+         // the shared base built from a fresh PbRequestConfig, then starts the call; the
+         // reply decodes as ChapterBatch.
+         RequestBuilder.newProtoBuilder(clazz, config).setHost("1020").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new DayListenArticleResponseConverter(callback)).setRequestUrl("http://api.reader.example/kting/article").setParam(request).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
     }
 
     @Override
@@ -91,4 +65,24 @@
         Logger.debug("GetDayListenArticleRequesHelper", "uidError() | uid error");
         CallbackUtils.notifyError(this.callback, "300004", "", -1L);
     }
+
+    /**
+     * Returns one protocol template per client template, in list order; an empty list gives an
+     * empty array.
+     */
+    static com.iflytek.readassistant.business.protocol.ImageTemplate[] toProtocolTemplates(List templates) {
+        com.iflytek.readassistant.business.protocol.ImageTemplate[] converted = new com.iflytek.readassistant.business.protocol.ImageTemplate[templates.size()];
+        int index = 0;
+        for (Object element : templates) {
+            ImageTemplate template = (ImageTemplate) element;
+            // Only the id, height and width are copied from the client template into the protocol
+            // template.
+            com.iflytek.readassistant.business.protocol.ImageTemplate articleTemplate = new com.iflytek.readassistant.business.protocol.ImageTemplate();
+            articleTemplate.template = template.getTemplateId();
+            articleTemplate.height = template.getTemplateHeight();
+            articleTemplate.width = template.getTemplateWidth();
+            converted[index++] = articleTemplate;
+        }
+        return converted;
+    }
 }
